If the share data fails to load when the referral screen opens, the bottom share button still opens the share dialog, where every platform row silently does nothing. The only way to retry is to leave and reopen the screen. Tapping the button without data should fetch the data again.

Today initData fires a single doRequest to the share endpoint. mData is only assigned in onComplete when isSuccess(result) holds. On a failed status or in onFailure, a toast is shown and mData stays null. Nothing ever asks again. The btnBottom case in onOtherClick calls showShareDialog unconditionally. Because onClick wraps everything in an mData != null check, the four platform rows in that dialog ignore taps, and only the cancel row closes it. After one failed load, the share button looks usable but is a dead end.

I want the bottom button to recover instead. When mData is null, it re-issues the same request rather than opening a dialog that cannot work. To keep the request in one place, I move the doRequest call and its comment about the unused type argument into a small private loadShareData method. Both initData and the button call it, so the URL, the loading text "数据加载中..." and the type value 0 cannot drift apart. I considered toasting a "not loaded yet" message from onClick, but that still leaves no path back to the data. It also fixes the symptom inside the dialog rather than at the button that opens it.

Edge cases: a successful response with an empty map still sets mData to a non-null empty map. The dialog then opens exactly as it does today, so that behaviour is unchanged. Repeated taps while a request is pending could send duplicates, but the trailing true flag on doRequest probably shows a blocking progress dialog, which should prevent that. This still has to be checked in RootActivity. The header comment and the javadoc on onOtherClick both say the bottom button opens the dialog, so I correct them to describe the new condition. The onClick guard stays as a fallback. Callers only refer to the activity by class, so nothing outside changes.

Example: the first request fails and mData is null. Today a tap on btnBottom opens the dialog, and tapping ll_qq does nothing. With the change, the same tap re-sends the share request with the loading text. Once onComplete succeeds, mData is set and the QR image loads, and the next tap opens the dialog with working rows. A test should pin that btnBottom with null mData triggers doRequest and shows no dialog, and that with non-null mData it shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a referral screen. initData sets the title, creates a ShareDialog with its share callbacks
  * and requests share data. onComplete stores the returned map in mData and loads its "qrcode"
- * image. The bottom button opens a custom dialog whose rows route through onClick to
- * ShareUtil.showShare, which gets a platform name and mData. mData stays null until a successful
- * response arrives, and onClick ignores taps while it is null.
+ * image. Once mData is set, the bottom button opens a custom dialog whose rows route through
+ * onClick to ShareUtil.showShare, which gets a platform name and mData; before that the button
+ * requests the share data again. mData stays null until a successful response arrives, and
+ * onClick ignores taps while it is null.
  */
 package com.elrivo.taxi.driver.act;
 
@@ -51,6 +52,14 @@
         mTvTitle.setText("推荐有奖");
         mShareDialog = new ShareDialog(this);
         setShareListener();
+        loadShareData();
+    }
+
+    /**
+     * Requests the share content. Called on start and again from the bottom button while mData
+     * is still null, so a failed first load can be retried without leaving the screen.
+     */
+    private void loadShareData() {
         // onComplete does not check its type argument, so the 0 here only fills that slot.
         doRequest("https://api.example/driver/user/account/share", null, 0, "数据加载中...", true);
     }
@@ -153,8 +162,8 @@
     }
 
     /**
-     * xUtils binds these ids to this method. The back area closes the screen, and the bottom
-     * button opens the share dialog.
+     * xUtils binds these ids to this method. The back area closes the screen. The bottom button
+     * opens the share dialog once data exists, and otherwise requests the share data again.
      */
     @Event({R.id.rlLeft, R.id.btnBottom})
     private void onOtherClick(View view) {
@@ -163,6 +172,11 @@
                 finish();
                 break;
             case R.id.btnBottom:
+                if (mData == null) {
+                    // Without data every share row would ignore taps, so ask for it again instead.
+                    loadShareData();
+                    break;
+                }
                 showShareDialog();
                 break;
 
